The home screen tests only cover the straight path through each action. Several edge cases are left unchecked: reopening About after going Back, pressing Back when the grid itself is showing, a single More Apps tap starting more than one screen or leaving something behind in the content area, and an opened notification that carries data but no pressed button. Each of these could regress without any test failing. Add cases that pin down the expected behaviour for each, without weakening any existing check.

Today the About test opens btn5, checks that visibleTexts holds exactly the app name and the about text, presses Back, idles 100 ms and checks that the six grid labels are back. That proves one round trip. It does not prove that a second trip behaves the same. If the About content were added to the container without clearing what was there, or if Back only hid it, a second open would show the texts twice. The existing exact-list assertion would catch that, but only if a test opens About again. So I want a case that opens, backs out, opens again and asserts the same two-element list. Because the list comparison is exact, a stacked second copy would give four texts and fail.

The other Back edge is pressing it when nothing is open. In the About test, Back pops the About screen. On the bare grid there is nothing to pop, so Back should fall through to the normal behaviour and end the activity, and it should not start anything. I assert that isFinishing is false before and true after, and that shadowOf(activity).getNextStartedActivity() returns null. That needs assertFalse and assertNull, which the static imports from org.junit.Assert do not yet include. I add both beside the existing assertEquals and assertTrue imports.

For More Apps, the current test reads the first started intent and checks its action, data string and exact flags. It never checks that this intent is the only one. A double-dispatched click handler would pass unnoticed. I read the first intent, check its action is ACTION_VIEW so I know I consumed the right one, and then require that the next call returns null. More Apps also leaves the app instead of filling the container. The About test's comments say visibleTexts reads the whole window when the container is empty. So after More Apps the grid labels, from "All Quotes" through "More Apps", must still be found with containsAll. If the handler also put a screen into the container, visibleTexts would read only that screen and the check would fail.

On notifications, the existing test covers two ends: data with actionSelected and true, which logs the "button with id read pressed" line and then the data, and null data with false, which logs nothing under "OneSignalExample". The case between them is missing: data present, opened with true, but no actionSelected key. Going by the first case, the handler probably logs the button line only when an action id exists. With an input of {"quote":7} and true, the wanted result is one entry under the tag, and it contains "\"quote\":7". If the handler logged a button line unconditionally, there would be two entries and the first would name an empty or null id, so asserting the size is 1 catches that.

I considered folding these checks into the existing tests, for example a second open at the end of the About test or an extra assertNull in the More Apps test. Keeping them separate means each name says which edge is being pinned, and each existing test keeps its current, unchanged assertions. Nothing is loosened. Every old assertion stays word for word.

Some things depend on the test base. open is used in the existing tests with throws Exception, so the new tests that call it declare the same. Each test probably starts from a fresh activity and a cleared ShadowLog, since the existing notification test reads index 0 without clearing first. The new notification case relies on that too. The Back-on-grid case does not idle, because finishing is set synchronously by onBackPressed.

The new cases are placed directly after the tests they extend: the About-reopen and grid-Back cases follow the About test, the single-intent case follows the More Apps test, and the actionless notification case follows the notification test. This keeps related checks together.

What these tests pin down: About reopened yields exactly [app name, about text]; Back on the grid finishes and starts nothing; one More Apps tap yields one intent and leaves the grid texts readable; a notification with data and no action yields one log line that carries the data. No production behaviour changes. Only expectations are added.

@@ -6,6 +6,8 @@
 package com.garritia.sinhalaporatalks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void aboutReopenedAfterBackShowsItsTextsExactlyOnce() throws Exception {
+        open(R.id.btn5);
+        activity.onBackPressed();
+        idle(100);
+        open(R.id.btn5);
+        // A second About must replace, not stack on, the first, so each text appears once.
+        assertEquals(Arrays.asList(activity.getString(R.string.app_name_final), activity.getString(R.string.about_text)), visibleTexts());
+    }
+
+    @Test
+    public void backOnTheGridFinishesTheActivityWithoutStartingAnything() {
+        assertFalse(activity.isFinishing());
+        // With nothing open in the container, Back has no screen to pop and must end the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageOutsideTheHistory() throws Exception {
         open(R.id.btn6);
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +86,16 @@
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", market.getDataString());
         // The flags must be exactly these two combined, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, market.getFlags());
+    }
+
+    @Test
+    public void moreAppsStartsOneActivityAndLeavesTheGridShowing() throws Exception {
+        open(R.id.btn6);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is put in the container, so visibleTexts still reads the whole window.
+        assertTrue(visibleTexts().containsAll(Arrays.asList("All Quotes", "Categories", "Authors", "Bookmarks", "About", "More Apps")));
     }
 
     @Test
@@ -78,4 +109,12 @@
         OneSignal.deliver("New quotes", null, false);
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
     }
+
+    @Test
+    public void anOpenedNotificationWithoutAnActionLogsOnlyItsData() throws Exception {
+        // Data without actionSelected must not produce a button line, only the data itself.
+        OneSignal.deliver("New quotes", new JSONObject("{\"quote\":7}"), true);
+        assertEquals(1, ShadowLog.getLogsForTag("OneSignalExample").size());
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").get(0).msg.contains("\"quote\":7"));
+    }
 }
